When someone is typing a question to a doctor on this screen and leaves it, the question is lost. That happens with the back arrow, the hardware back key, or the system closing the screen. The back arrow simply finishes, with no warning, even after a long description has been written.

Each unfinished question should be kept as a draft for that doctor, so it comes back with its consent checkbox the next time the same doctor's question screen opens. Leaving with text in the field should ask whether to keep it or throw it away. Once the question is paid for, its draft should be gone. Very old drafts should not reappear.

Today the screen keeps nothing of what the user does once it goes away. The back-arrow case in onViewClicked calls finish() directly, and there is no handling of the hardware back key at all. Whatever sits in lookingInquiryEt and the state of check vanish with the activity. The question field is meant for describing a child's symptoms, and those descriptions tend to be long. Losing one to a mis-tap on the arrow is the most obvious rough edge of this screen.

The doctor is identified by the "doctorId" extra that start puts on the intent. Both the library screen and the detail screen open this activity through start with that id. The id is therefore a natural key for a per-doctor draft: a half-written question for one doctor should not show up when the user opens another doctor's question screen. I read the extra once in onCreate into a field, so the draft code does not keep reaching back into the intent.

For storage I use SharedPreferences under a dedicated file name. A draft is three values keyed by the doctor id: the raw text, whether the consent box was ticked, and the time it was saved. I deliberately store the untrimmed text so the user gets back exactly what they typed, line breaks and all. The submit path still trims before validating, so nothing about submission changes. Whitespace-only text counts as no draft. Saving such text removes any stored draft instead of writing one, which mirrors how the submit tap treats whitespace as empty.

Saving happens in onPause. That one hook covers the back arrow, the back key, pressing home, switching apps, opening the image chooser and the process being killed later in the background, so I do not need a TextWatcher writing to disk on every keystroke. Restoring happens in onCreate after ButterKnife.bind and initImageGrid, because it writes into the bound views. It only runs when savedInstanceState is null. On a configuration change the EditText and CheckBox restore their own state after onCreate anyway, and restoring from the draft there would only repeat the toast and then be overwritten.

The restore shows the text with the cursor at the end, sets the checkbox, and shows a short toast. That way the user understands why the field is already filled. Drafts older than seven days are removed rather than restored. A week-old symptom description is more likely to mislead the doctor than help, though this does not keep the preferences file from growing for doctors the user never returns to.

Leaving is routed through one method used by both the back arrow and onBackPressed. If drafts cannot be kept because there is no doctor id, the field is empty after trimming, or the question has already been paid, it just finishes as today. Otherwise it shows a platform AlertDialog with three choices. Save stores the draft and finishes. Discard drops it and finishes. Cancel closes the dialog and leaves the user on the screen. I use android.app.AlertDialog rather than anything new from a library, since the rest of the screen already relies only on the platform plus the helpers it calls. The button listeners are lambdas, matching the lambdas already used for the picker callback and the pay options.

Discarding has a subtlety. finish() leads to onPause, and onPause saves, so a discarded draft would immediately be written back. I add a boolean that closes the draft for the rest of this activity's life. Once it is set, saving becomes a no-op. Discard sets it before clearing and finishing.

The same flag handles payment. showPaySuccess is the point where the question has actually gone to the doctor, so it sets the flag, clears the stored draft, and then starts ZhiFuChengGongActivity as before. The activity is still not finished there, and that comment stays true. Without the flag, opening the success screen would pause this one and save the just-paid question straight back as a draft. I do not clear the draft on the submit tap itself. Submitting only leads to the payment choice, and the user may still cancel or fail to pay, in which case the draft should survive.

I considered a flag-free variant that empties the EditText and checkbox on payment success, so the pause-time save sees nothing. But the picked images would stay in the grid, and the screen would look half-reset if the user came back to it. The flag is simpler and keeps the visible screen exactly as it is after paying.

Images are not part of the draft. The grid only exposes setup and addImage here. The uris come from a chooser and may lose their read permission once this process ends, and persisting bitmaps would be heavy. Text and consent are what is costly to retype. The dialog and the restore toast speak only of the question, so they promise nothing about the pictures.

A missing or empty doctor id disables the whole feature. restoreDraft, saveDraft and clearDraft return early, and the leave path finishes directly instead of offering a "save" that could not work. Callers that pass a proper id through start keep compiling and behave the same apart from the new dialog and the restored draft with its toast. Nothing the presenter reads changes, and no method name other files use is touched. openPicker, payByChannel, addImage and start stay as they are.

Two examples. A user opens the screen for doctor "123", types "宝宝发烧三天" and ticks the box. At present, tapping the back arrow finishes and the text is gone. With the change, the tap shows the dialog. Choosing save stores the text, true and the current time under the keys for "123". The next time start opens the screen for "123", the field reads "宝宝发烧三天", the box is ticked and the toast appears. Opening it for doctor "456" shows an empty field. In the second example the stored time is eight days old. The age check sees more than seven days, removes the three keys and leaves the field empty.

A test should pin down several things. It should check that a draft round-trips text and checkbox per doctor id, and that whitespace-only text leaves no draft. Discard must leave nothing behind even though onPause runs afterwards. showPaySuccess must remove the draft and stop later pauses from writing it back. Drafts past the age limit must not be restored. Finally, back with an empty field must still finish immediately without a dialog.

@@ -5,11 +5,18 @@
  * validates the input before handing the text and the grid to the presenter. showPayment offers
  * the pay options and passes the chosen channel to startPayment, and showPaySuccess opens
  * ZhiFuChengGongActivity.
+ *
+ * An unfinished question is kept as a draft per doctor id: the text and the consent checkbox are
+ * saved whenever the screen pauses and restored the next time the same doctor's screen opens.
+ * Leaving with text in the field asks whether to keep or discard the draft, and a paid question
+ * drops its draft.
  */
 package com.my.baby.sicker.specialistAnswer.View.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +56,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preferences file holding the question drafts; every key ends with the doctor id.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+
+    private static final String KEY_DRAFT_TEXT = "text_";
+
+    private static final String KEY_DRAFT_CHECKED = "checked_";
+
+    private static final String KEY_DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Doctor this question is for, read from the "doctorId" extra; also the key the draft is
+     * stored under. Without it no draft is kept.
+     */
+    private String doctorId;
+
+    /**
+     * Set once the draft must no longer be written back: after the user discards it or after the
+     * question has been paid for.
+     */
+    private boolean draftClosed;
+
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
 
@@ -109,9 +144,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minute_answer_questions);
+        doctorId = getIntent().getStringExtra("doctorId");
         ButterKnife.bind(this);
         // initImageGrid uses addImgGridView, so it must run after ButterKnife.bind.
         initImageGrid();
+        // restoreDraft writes into the bound views, so it also runs after ButterKnife.bind. On a
+        // recreate the views restore their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the image chooser) keeps what was typed.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initImageGrid() {
@@ -137,7 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.territory:
                 toggleExpand(territory, territoryLines);
@@ -261,9 +314,97 @@
 
     /**
      * Opens ZhiFuChengGongActivity with this activity as the context; this activity itself is not
-     * finished here.
+     * finished here. The question has been paid for, so its draft is dropped first and no later
+     * pause may write it back.
      */
     public void showPaySuccess() {
+        draftClosed = true;
+        clearDraft();
         ZhiFuChengGongActivity.start(this);
     }
+
+    /**
+     * Finishes directly when there is nothing worth keeping; otherwise asks whether to save the
+     * question as a draft, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        String content = lookingInquiryEt.getText().toString().trim();
+        if (draftClosed || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Closed before finishing, otherwise onPause would save the draft again.
+                    draftClosed = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this doctor back into the question field and the checkbox. A draft
+     * older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + doctorId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + doctorId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        lookingInquiryEt.setText(text);
+        lookingInquiryEt.setSelection(text.length());
+        check.setChecked(prefs.getBoolean(KEY_DRAFT_CHECKED + doctorId, false));
+        showToast("已恢复上次未提交的问题");
+    }
+
+    /**
+     * Stores the untrimmed text and the checkbox for this doctor. Text that is empty after
+     * trimming counts as no draft and removes any stored one, as the submit tap treats it as empty.
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        String text = lookingInquiryEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + doctorId, text)
+                .putBoolean(KEY_DRAFT_CHECKED + doctorId, check.isChecked())
+                .putLong(KEY_DRAFT_TIME + doctorId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + doctorId)
+                .remove(KEY_DRAFT_CHECKED + doctorId)
+                .remove(KEY_DRAFT_TIME + doctorId)
+                .apply();
+    }
 }
